Pressing submit on the gift code screen with an empty or blank field still sends a request, with an empty code. Show the screen's own "enter the code" text instead, send nothing and leave the field empty.

Codes pasted from chats or mails can also carry invisible formatting characters or line breaks, which surrounding trimming does not catch, so a correct-looking code goes out altered. Ignore those characters, but keep ordinary spaces inside a code.

Finally, a successful result wipes whatever the field holds by then. A different code entered while the first was being checked should survive.

Today submitGiftCode takes viewModel.input.value, trims it, falls back to an empty string for null, and hands the result straight to checkTicket. Nothing checks whether a code is left after trimming. The user who presses submit too early therefore waits for a round trip whose outcome is already known, and the answer depends on how the server treats an empty code. That answer is probably a refusal, but nothing in the fragment guarantees a helpful one.

The second gap is in what trim covers. Kotlin's trim removes whitespace at both ends, and that includes the non-breaking space. It does not remove format characters such as the zero-width space U+200B or the byte order mark U+FEFF, because these do not count as whitespace. It also leaves a line break in the middle of the text alone. Such characters arrive easily by copy and paste, and the user cannot see the format characters in the field, so a refusal would look like a mistake on the server's side.

The third gap is on the way back. The success branch of handleResult sets viewModel.input.value to an empty string without looking at what the field holds at that moment. If the user has meanwhile replaced the submitted code with another one, the new code is lost. The loading indicator probably makes this rare, but I have not checked whether it blocks the field in every case, and the success branch should not depend on it.

I want one definition of the code that counts, used both when sending and when comparing afterwards. A private cleanCode in the companion object does this: it drops characters of category FORMAT and ISO control characters, then trims. The order matters. If the text starts with a zero-width space followed by an ordinary space, trimming first would stop at the zero-width space and leave the ordinary space in place. Removing the invisible characters first lets trim see the real ends.

I deliberately do not remove ordinary spaces within the code, nor change its case. Either might be significant to the server, and the fragment has no rule that says otherwise. Control characters are different, since a line break or tab inside a code is almost certainly an accident of pasting. The consequence is that a code broken over two lines is joined without a gap, which is what a wrapped code needs. A tab between two parts is likewise dropped and not turned into a space.

For the empty case I reuse getEnterGiftCodeHint instead of fetching the string resource directly. PromotionCodeFragment extends this class and overrides that function, so its users get the promotion wording without further work. The text goes to showMessageDialog with null as the second argument, and no new string or translation is needed. I also set the input to an empty string at that point, because a field that holds only spaces or zero-width characters looks empty while it probably suppresses its hint. The alternative of disabling the submit button would need changes in the base class or layout, and it would explain nothing to the user.

Take an input of three spaces. Under the present lines trim gives an empty string and checkTicket is called with it. Under the new lines cleanCode also gives an empty string, but submitGiftCode calls askForCode and returns before AppApiService is created. Now take a zero-width space followed by HELLO2024. Today trim leaves the text as it is, so ten characters go to the server. With cleanCode the zero-width space is dropped and the nine characters of HELLO2024 are sent. A plain HELLO2024 or NOPE passes through unchanged in both versions.

For the success case, onSuccess has to tell handleResult which code the result belongs to. I add submittedCode as an optional parameter and do not store the code in a field of the fragment, because a second submission could overwrite such a field before the first answer arrives. The local value captured by the callback always matches its own request. handleResult is public, so its one-argument form has to keep working: null as the default retains the unconditional clearing, and JvmOverloads keeps the single-argument method available to Java code as well.

The comparison applies cleanCode to the current input too. Otherwise a field that still holds HELLO2024 with a trailing space would differ from the submitted HELLO2024, and a redeemed code would stay in the field. If the user has typed something else, for example NOPE, the cleaned texts differ and the field is left alone. The gift dialog opens in both situations, since only the clearing is conditional. The comment at the head of the file describes trimming and unconditional clearing, so it has to be brought in line.

Tests should pin down that null, empty, blank and purely invisible input all lead to the prompt, an empty field and no request. They should also check that a leading zero-width space and an inner line break disappear from the code that is sent, while an inner space stays. For the result, one case should keep the submitted code in the field and expect it to be cleared, including with a trailing space. Another should change the field before the success arrives and expect the new text to remain. A call to handleResult without a code should still clear the field.

@@ -1,8 +1,10 @@
 /*
- * Sends the typed gift code to the server and shows the outcome. submitGiftCode trims the view
- * model's input and passes it to checkTicket. Its callback forwards loading state, errors and
- * messages to the base fragment's dialogs, and hands any non-null result to handleResult. A
- * successful result clears the input and opens the gift dialog, while a refusal opens a dialog
+ * Sends the typed gift code to the server and shows the outcome. submitGiftCode strips the view
+ * model's input of surrounding whitespace and invisible characters and passes it to checkTicket.
+ * If nothing is left, it asks for a code and sends no request. The callback forwards loading
+ * state, errors and messages to the base fragment's dialogs, and hands any non-null result to
+ * handleResult together with the code it belongs to. A successful result clears the input, unless
+ * it holds a different code by then, and opens the gift dialog, while a refusal opens a dialog
  * with only a close button and an icon chosen by message type.
  */
 package app.giftcode
@@ -26,12 +28,18 @@
     }
 
     override fun submitGiftCode() {
+        val code = cleanCode(viewModel.input.value)
+        if (code.isEmpty()) {
+            askForCode()
+            return
+        }
+
         AppApiService(lifecycle).checkTicket(
-            viewModel.input.value?.trim() ?: "",
+            code,
             object : DataCallback<ApiStatus?> {
                 override fun onSuccess(data: ApiStatus?) {
                     // A null payload is ignored, so no result dialog appears.
-                    data?.let { handleResult(it) }
+                    data?.let { handleResult(it, code) }
                 }
 
                 override fun onError(errorCode: String, message: String) {
@@ -52,9 +60,17 @@
             })
     }
 
-    fun handleResult(data: ApiStatus) {
+    /**
+     * Shows the outcome of a check. [submittedCode] is the code that was sent; without it a
+     * successful result always clears the input.
+     */
+    @JvmOverloads
+    fun handleResult(data: ApiStatus, submittedCode: String? = null) {
         if (data.status) {
-            viewModel.input.value = ""
+            // Keep a different code that was entered while this one was being checked.
+            if (submittedCode == null || cleanCode(viewModel.input.value) == submittedCode) {
+                viewModel.input.value = ""
+            }
 
             val dlg = GiftReceivedDialog.create(
                 showTitle = false
@@ -83,6 +99,12 @@
         }
     }
 
+    private fun askForCode() {
+        // The field may still hold spaces or invisible characters, so empty it completely.
+        viewModel.input.value = ""
+        showMessageDialog(getEnterGiftCodeHint(), null)
+    }
+
     public override fun initViews() {
         super.initViews()
     }
@@ -93,5 +115,21 @@
             fragment.setInvitation(invitation)
             return fragment
         }
+
+        /**
+         * Returns the code without invisible characters and surrounding whitespace. Ordinary
+         * spaces inside the code are kept.
+         */
+        private fun cleanCode(raw: String?): String {
+            // Invisible characters go first, as they could shield whitespace from trim.
+            return raw.orEmpty()
+                .filterNot { isInvisible(it) }
+                .trim()
+        }
+
+        // Zero-width characters and line breaks often come along when a code is pasted.
+        private fun isInvisible(char: Char): Boolean {
+            return char.category == CharCategory.FORMAT || char.isISOControl()
+        }
     }
 }
